The wizard staff's stats are written down in three separate places: the 500 uses in its tier, a second literal 500 on the item properties, and attack figures computed from the plain wooden tier instead of the staff's own tier. They agree today only because each copy happens to match. If someone changes one of them, the staff's durability, tooltip damage and actual tier fall out of step without any warning. The staff's durability and attack figures should come from its own tier, so there is one source for each value.

Right now the staff supplier builds a `SimpleTier` inline. It copies every wooden-tier value except uses, which it sets to 500. It hands that tier to `WizardStaffItem`, then separately calls `durability(500)` on the properties and builds the attributes with `SwordItem.createAttributes(Tiers.WOOD, 3, -2.4F)`. So the item carries one tier, its attack modifiers are computed from another, and its durability is a hand-copied number. The comment above it describes that matching as deliberate. Nothing in the code enforces it, though.

Two changes show the problem. Raise the tier's uses to 800 and leave the properties alone: the properties still say 500. The durability that ends up on the item then depends on which call wins. The tiered item constructor probably reapplies the tier's uses, but that still has to be checked, and either way the code reads as contradictory. Or give the staff tier a damage bonus of 1: the tier says 1, but the attributes are still computed from `Tiers.WOOD`, whose bonus is 0. The staff then keeps hitting for 3 + 0 over base, i.e. 4 damage, instead of the 5 its tier implies. With the new lines, both cases follow the tier. At 800 uses the durability becomes 800. With a bonus of 1 the attributes give 3 + 1 over base, 5 damage, still at 4 - 2.4 = 1.6 attacks per second.

I keep the staff's stats in one place. A private compile-time constant holds the uses, and a private method builds the tier from it. The supplier calls that method once, keeps the result in a local, and reads the tier's own uses and bonus for `durability` and `createAttributes`. Because the constant is a compile-time int, its position among the static fields does not matter. The tier is also only built when items are created, long after class initialisation. Another option is to drop the `durability` call and rely on the tiered constructor. But `WizardStaffItem` is built elsewhere, and I can't be sure it passes the properties through unchanged, so I keep the call and feed it the tier's value. I also don't move the tier into a static field. Keeping it inside the supplier preserves the lazy creation the rest of the file depends on.

Behaviour today stays the same. The id is still "wizard_staff", the holder is still typed `SwordItem`, and the stack size is one. The repair ingredient is still the wooden tier's, through the same method reference. Durability is 500, damage 4, speed 1.6. The creative tab, the drop handler and the entity classes only call `get()` on the holders, so they notice no change. The comment on the staff is rewritten so it says the figures come from the staff's own tier, not from the plain wooden one.

A test should create the staff and check three things: its max damage equals the tier's uses (500), its attack damage modifier is 3 plus the tier's bonus, and its attack speed modifier is -2.4. A second case with a modified uses count would show the durability follows the tier.

@@ -185,17 +185,34 @@
             () -> new HealerSpawnEggItem(0xF3EEE3, 0xDDD4C2, new Item.Properties()));
 
     /**
-     * The custom tier copies every wooden-tier value except uses, which it sets to 500, matching
-     * durability(500) on the properties. The attack figures are computed from the plain wooden
-     * tier. Its damage bonus is 0, and the custom tier copies that bonus, so 3 + 0 = 3 over base
-     * gives 4 damage at 1.6 attacks per second. The holder's SwordItem type requires
-     * WizardStaffItem to be a SwordItem.
+     * The staff's uses live only here. Being a compile-time constant, it is safe to read from the
+     * tier builder below regardless of field order.
+     */
+    private static final int WIZARD_STAFF_USES = 500;
+
+    /**
+     * The custom tier copies every wooden-tier value except uses, which it sets to
+     * WIZARD_STAFF_USES. Durability and attack figures are both read from that same tier, so they
+     * cannot drift from it. Its damage bonus is wood's 0, so 3 + 0 = 3 over base gives 4 damage
+     * at 1.6 attacks per second. The holder's SwordItem type requires WizardStaffItem to be a
+     * SwordItem.
      */
     public static final DeferredHolder<Item, SwordItem> WIZARD_STAFF = ITEMS.register("wizard_staff",
-            () -> new WizardStaffItem(new SimpleTier(Tiers.WOOD.getIncorrectBlocksForDrops(), 500, Tiers.WOOD.getSpeed(),
-                    Tiers.WOOD.getAttackDamageBonus(), Tiers.WOOD.getEnchantmentValue(), Tiers.WOOD::getRepairIngredient),
-                    new Item.Properties().stacksTo(1).durability(500)
-                    .attributes(SwordItem.createAttributes(Tiers.WOOD, 3, -2.4F))));
+            () -> {
+                SimpleTier tier = wizardStaffTier();
+                return new WizardStaffItem(tier,
+                        new Item.Properties().stacksTo(1).durability(tier.getUses())
+                        .attributes(SwordItem.createAttributes(tier, 3, -2.4F)));
+            });
+
+    /**
+     * Builds the staff's tier from the wooden tier, replacing only its uses. Called inside the
+     * supplier so the tier is made when the item is, not at class load.
+     */
+    private static SimpleTier wizardStaffTier() {
+        return new SimpleTier(Tiers.WOOD.getIncorrectBlocksForDrops(), WIZARD_STAFF_USES, Tiers.WOOD.getSpeed(),
+                Tiers.WOOD.getAttackDamageBonus(), Tiers.WOOD.getEnchantmentValue(), Tiers.WOOD::getRepairIngredient);
+    }
 
     /**
      * The private constructor keeps this class a holder of constants only.
